The five-byte frame header is spelled out separately in each method that handles it. The builder sizes it as 1 + 4 and copies at offsets 1 and 5, the check compares against a bare 5, and the length reader copies four bytes into a scratch array only so that they can be converted. Nothing ties these numbers together, so the writing and reading sides could drift apart. Please have the layout stated once and the copying and conversion simplified. Frames, accepted input, log texts, exceptions and the results of all public methods must stay exactly as they are.

The frame format is small: one action byte, four bytes of big-endian payload length, then the payload. The trouble is that the code never says so in one place. getDlnaCmdByte allocates 1 + 4 plus the payload length, writes the length bytes at 1 + i and the payload at 5 + i. isMdnsCmd rejects anything with data.length <= 5 and then compares the stored length with data.length - 5. getCmdInfoLength has its own 4 and its own i + 1. All of these describe the same header, and a reader has to work out that the 5 in one method is the 1 + 4 in another.

The second awkward spot is how the length is read. getCmdInfoLength allocates a four-byte array, fills it from data[1] to data[4], and hands it to toInt with a start of 0. The copy looks pointless at first, since toInt already takes a start offset. But its loop runs from bInt while i < 4, so the second argument moves the start and leaves the end fixed. It is not a general "read an int at this offset" method, and the scratch array exists to work around that.

A concrete frame shows why the obvious shortcut is wrong. Take action 1 with a six-byte payload, so the header is 01 00 00 00 06. Calling toInt on the whole frame with a start of 1 would read offsets 1, 2 and 3, all zero, and return 0 instead of 6. Dropping the copy and passing 1 would therefore make isMdnsCmd compare 0 with 6 and refuse a good frame. Whatever replaces the copy has to let the end of the range be given as well.

Changing toInt so that it always reads four bytes from bInt would be the cleaner contract, but it is public and its present results are observable. For the array 00 00 01 06 it returns 262 from a start of 0 and 6 from a start of 3, and a start of 4 returns 0. Under a four-bytes-from-here rule the last two would throw instead. I don't want a tidy-up to alter that, so toInt keeps its fixed end, and I give it a comment that says so, because the parameter invites the wrong assumption.

So the conversion loop moves into a private helper, readBigEndian, that takes both a start and an exclusive end. toInt becomes a call with bInt and 4, which covers the same indices in the same order as now. getCmdInfoLength becomes a call on the frame itself, from the end of the action byte to the end of the header, which is 1 up to but not including 5. For the frame above that reads 00 00 00 06 and gives 6, the same answer as the copy followed by toInt, with no temporary array and only one loop that knows about byte order.

For the numbers I add three private constants: the size of the action byte, the size of the length field, and the header size as their sum. Deriving the third from the other two is the point, since the 5 then cannot disagree with the 1 and the 4. They stay private because no other code needs them to build or check a frame through these methods. The action codes above them remain public and untouched.

In getDlnaCmdByte the two hand-written loops become System.arraycopy calls. The array is sized as header plus payload, the length bytes go in right after the action byte, and the payload goes in after the header. With a six-byte payload and action 1 the array still has 11 bytes: 01, then 00 00 00 06, then the payload. The local client passes action 1 with the bytes of what is probably a JSON string, and it gets the same bytes to send as it does today. An empty payload still yields the five header bytes, because a zero-length arraycopy at the end of the array is legal.

I considered ByteBuffer for both directions, since it is big-endian by default and would shorten the code further. The catch is the failure mode. Today a frame that is too short makes getCmdInfoLength throw an ArrayIndexOutOfBoundsException from the array access, while an absolute getInt on a buffer throws the broader IndexOutOfBoundsException. A caller catching the narrower type would notice. Indexing the array directly in the helper keeps the exception type, and the method comment only needs to say that the read throws instead of the copy.

isMdnsCmd changes only in its two numbers. A five-byte input is still rejected by the first test, even though getDlnaCmdByte can produce one from an empty payload. That asymmetry is documented just above the test, and settling it would change what is accepted, so I leave it alone. The log message containing "<=5" also stays as it is, since log texts are not meant to change. The opening comment does need rewording, because it says the length is read back through toInt, which stops being true.

Tests should pin the behaviour rather than the constants. I would check the exact 11 bytes for a six-byte payload, that isMdnsCmd accepts that frame and refuses it with one byte cut off or one added, and that a bare header is refused. A payload of 262 bytes is worth including because its length field, 00 00 01 06, uses two non-zero bytes and would expose a wrong order. For toInt, starts of 0, 3 and 4 on that same array should give 262, 6 and 0, and getCmdInfoLength on four bytes should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks command frames made of one action byte, a four-byte big-endian payload length
- * and the payload. getDlnaCmdByte writes that layout, and isMdnsCmd reads the length back through
- * getCmdInfoLength and toInt, accepting the frame only when it matches the bytes that follow. One
- * shared instance is created lazily through a holder class.
+ * and the payload. The sizes in that layout are kept as constants, getDlnaCmdByte writes by them,
+ * and isMdnsCmd reads the length back through getCmdInfoLength, accepting the frame only when it
+ * matches the bytes that follow. One shared instance is created lazily through a holder class.
  */
 package com.xiaomi.melmeza.lan;
 
@@ -17,17 +17,18 @@
     public static final int SERVER_SEND_REJECT_CONNECTION = 2;
     public static final int SERVER_SEND_ACCEPT_CONNECTION = 3;
 
+    // Frame layout: the action byte, then the length field, then the payload.
+    private static final int ACTION_SIZE = 1;
+    private static final int LENGTH_SIZE = 4;
+    private static final int HEADER_SIZE = ACTION_SIZE + LENGTH_SIZE;
+
 
     /**
      * Reads the length field at offsets 1 to 4, so the caller must pass at least five bytes or the
-     * copy throws.
+     * read throws.
      */
     public static int getCmdInfoLength(byte[] data) {
-        byte[] infoLength = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            infoLength[i] = data[i + 1];
-        }
-        return toInt(infoLength, 0);
+        return readBigEndian(data, ACTION_SIZE, HEADER_SIZE);
     }
 
     public static CmdSessionUtil getInstance() {
@@ -46,11 +47,23 @@
         };
     }
 
+    /**
+     * Reads from offset bInt up to offset 3. The end is fixed, so a larger bInt reads fewer bytes
+     * and does not move a four-byte window along the array.
+     */
     public static int toInt(byte[] b, int bInt) {
+        return readBigEndian(b, bInt, LENGTH_SIZE);
+    }
+
+    /**
+     * Reads the bytes from start up to but not including end, most significant byte first. An
+     * empty range gives 0.
+     */
+    private static int readBigEndian(byte[] data, int start, int end) {
         int value = 0;
-        for (int i = bInt; i < 4; i++) {
+        for (int i = start; i < end; i++) {
             value <<= 8;
-            value |= (b[i] & 0xFF);
+            value |= (data[i] & 0xFF);
         }
         return value;
     }
@@ -58,26 +71,22 @@
     public byte[] getDlnaCmdByte(int action, byte[] ipAndPortByte) {
         // Example: a 6-byte payload with action 1 yields 11 bytes, namely 01, then 00 00 00 06,
         // then the payload.
-        byte[] data2Byte = new byte[1 + 4 + ipAndPortByte.length];
+        byte[] data2Byte = new byte[HEADER_SIZE + ipAndPortByte.length];
         data2Byte[0] = (byte) action;
         byte[] dataLength = intToByteArray(ipAndPortByte.length);
-        for (int i = 0; i < dataLength.length; i++) {
-            data2Byte[1 + i] = dataLength[i];
-        }
-        for (int i = 0; i < ipAndPortByte.length; i++) {
-            data2Byte[5 + i] = ipAndPortByte[i];
-        }
+        System.arraycopy(dataLength, 0, data2Byte, ACTION_SIZE, dataLength.length);
+        System.arraycopy(ipAndPortByte, 0, data2Byte, HEADER_SIZE, ipAndPortByte.length);
         Log.d(TAG, "buf.length:" + data2Byte.length + "---getDlnaCmdByte:" + ByteUtils.toPrintString(data2Byte));
         return data2Byte;
     }
 
     public boolean isMdnsCmd(byte[] data) {
         // A frame of exactly five bytes, which carries an empty payload, is also rejected here.
-        if (data.length <= 5) {
+        if (data.length <= HEADER_SIZE) {
             Log.d(TAG, "mdns cmd check fail data len <=5");
             return false;
         }
-        if (getCmdInfoLength(data) != data.length - 5) {
+        if (getCmdInfoLength(data) != data.length - HEADER_SIZE) {
             Log.d(TAG, "mdns cmd check fail");
             return false;
         }
